The number picker dialog gives users no context for its numbers. It shows bare labels such as "12", with no unit. The preference's dialog message is dropped whenever the picker layout is used, so the explanation a screen author wrote never appears. The picker's text field is blocked from focus, so a screen reader has nothing meaningful to announce for the current choice.

Wanted:
- Callers can optionally have a unit shown after each label.
- The preference message appears above the picker.
- The picker carries a spoken description of the dialog and the current choice.

The reported value must stay the bare label.

Today `onBindDialogView` hands the `values` array straight to `setDisplayedValues`. The wheel therefore shows exactly "8", "10", "12", "16", "24" and "32". The only caller I know of uses this dialog for a road font size, so the user sees a column of numbers with nothing saying what they measure. The dialog title helps a little, but the title usually names the setting, not the unit. A wheel of numbers without units is the weakest part of this screen.

There is a second gap in `onCreateDialog`. The preference's dialog message is passed to `builder.setMessage` only in the `else` branch, when `onCreateDialogView` returns null. `onCreateDialogView` always inflates `R.layout.number_picker_preference`, so that branch is probably never taken. Any message configured on the preference is silently lost, and that message is exactly where a screen author would explain the numbers.

The third gap is accessibility. `onBindDialogView` sets `FOCUS_BLOCK_DESCENDANTS` so the embedded text field cannot take focus and values are chosen by scrolling only. That is a deliberate choice and I keep it. The side effect is that nothing focusable carries a readable description of the current choice. Giving the picker itself a content description that names the dialog and the selected entry fixes that without reopening keyboard entry.

All three serve one purpose: telling the user what the number means. For the unit I want a decoration that only affects what is shown. Two things depend on the raw strings in `values`. `onDialogClosed` reports `values[index]` to the listener, a `StringPreferenceChangeHandler` in the known caller, which presumably stores that string in the preference. `DesignSettingsFragment` also loops over `roadFontDialog.values` to find the index of the stored default and assigns it to `selectedIndex`.

If I put units into `values` itself, both paths would break. Stored preferences would suddenly contain "12 pt", and the lookup of the saved value would no longer match. So `values` and the reported value stay untouched. A separate, optional public field `unitSuffix` controls only the displayed text.

I considered letting callers pass a whole second array of display labels instead. That invites arrays of different lengths. `setDisplayedValues` needs at least `maxValue - minValue + 1` entries, so a shorter array would crash on bind. A single suffix derived per entry cannot drift out of step with `values`, and it covers the case at hand.

The displayed array is built by a small helper. It walks `values` in order and produces one string per entry, so position i always shows the decoration of `values[i]`. A second helper, `labelFor`, decides the text for one position. It returns the label alone when the suffix is null or empty (checked with `TextUtils.isEmpty`), otherwise the label, a space and the suffix.

The default is null, so a caller that sets nothing gets exactly today's wheel. With defaults and no suffix, the wheel shows "12" at index 2, as now. With `unitSuffix` set to "pt", the same index shows "12 pt". Pressing OK still calls `onValueChosen` with "12", because `onDialogClosed` keeps reading `values[numberPicker.getValue()]`. I add a comment there saying so, since after this change it is no longer obvious that displayed and reported text differ.

For the message, I read `getPreference().getDialogMessage()` once, before building the content view. I call `builder.setMessage` whenever the message is non-empty, whether or not there is a content view. `AlertDialog` lays a message out above a custom view, so the text sits above the wheel.

The old `else` branch becomes redundant and disappears. When the view is null the message is still set as before, except that a null or empty message no longer triggers a `setMessage` call. That call showed nothing anyway, so the visible result is the same. Take a preference with the message "Size of road names on the map": today that sentence never appears in this dialog; afterwards it is shown above the picker.

For the description, `updatePickerDescription(int)` sets the picker's content description to the dialog title, a colon and the decorated label. If the title is empty, it uses the decorated label alone. With the title "Road font size", index 2 and suffix "pt", a screen reader hears "Road font size: 12 pt". It is called once right after `setValue(selectedIndex)`, so the initial state is described. It is called again from an `OnValueChangeListener` registered on the picker, so scrolling keeps the description current.

That listener type comes from `android.widget.NumberPicker`. `ColoredNumberPicker` is probably a subclass of it, given that the file already calls `setMinValue`, `setDisplayedValues` and `setWrapSelectorWheel` on it; this still has to be checked. The new imports are `android.widget.NumberPicker` and `android.text.TextUtils`, both platform classes.

Some edge cases need care. `updatePickerDescription` guards against an index outside `0..values.length-1` and simply returns. `getValue` on the picker stays within the min and max set just before, but a caller could have assigned an out-of-range `selectedIndex`. In that case `setValue` clamps the wheel, while the description step would otherwise index `values` out of bounds; skipping is safer than crashing.

The listener and the description both run only after `numberPicker` is assigned in `onBindDialogView`, so the existing rule that the view must be bound first is unchanged. `onDestroyView` still stores `numberPicker.getValue()`. That is an index, not a displayed string, so retained instances reopen on the same entry regardless of the suffix. `getPreference()` is already used in `onCreateDialog`, so calling it from bind and from the value-change callback, while the dialog is showing, relies on nothing new.

I also update the Javadoc on `values` so it no longer claims these strings are exactly what the picker shows. It now states that they are the reported labels, optionally decorated for display. The class header still describes the flow correctly: labels handed to the listener, picker range over indices. It needs no change.

A test should pin down several things:
- With no suffix, the displayed values equal `values` element for element.
- With suffix "pt", position 2 displays "12 pt", while confirming with OK reports "12" to the listener.
- A preference with a dialog message shows that message alongside the picker.
- The content description after moving from index 2 to index 4 reads the title followed by "24 pt".
- The default index lookup in the settings screen still finds the stored value, because `values` is unchanged.

@@ -16,9 +16,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.NumberPicker;
 
 import androidx.preference.DialogPreference;
 import androidx.preference.Preference;
@@ -40,8 +42,9 @@
     }
 
     /**
-     * Labels shown by the picker; the picker value is an index into this array, so index 2 is
-     * reported as "12".
+     * Labels offered by the picker and reported to the listener; the picker value is an index into
+     * this array, so index 2 is reported as "12". The picker shows each label with unitSuffix
+     * appended when one is set, but the reported label is always the bare string from here.
      */
     public                String[] values = {"8", "10", "12", "16", "24", "32"};
     /**
@@ -49,6 +52,12 @@
      * default 2 selects "12".
      */
     public                int selectedIndex = 2;
+    /**
+     * Optional unit appended to each label in the picker and in its spoken description, for
+     * example "pt" turns "12" into "12 pt". Only the shown text changes: the listener still gets
+     * the bare label from values. Null or empty shows the labels as they are.
+     */
+    public                String unitSuffix = null;
     /**
      * Gets the preference and the chosen label, only on a positive close; its boolean result is
      * not used here.
@@ -88,12 +97,17 @@
          builder.setPositiveButton(getString(R.string.OK), this);
          builder.setNegativeButton(getString(R.string.Cancel), this);
 
+         // The preference's message explains what the numbers mean, so it is shown above the
+         // picker as well as when there is no picker view at all.
+         final CharSequence message = getPreference().getDialogMessage();
+         if (!TextUtils.isEmpty(message)) {
+             builder.setMessage(message);
+         }
+
          View contentView = onCreateDialogView(context);
          if (contentView != null) {
              onBindDialogView(contentView);
              builder.setView(contentView);
-         } else {
-             builder.setMessage(getPreference().getDialogMessage());
          }
 
          Dialog dialog = builder.create();
@@ -119,6 +133,7 @@
         // True only after the positive button; Cancel or a plain dismissal reports nothing.
         if (which && valueChosenListener != null) {
            int index = numberPicker.getValue();
+           // Report the bare label, never the text shown with unitSuffix.
            valueChosenListener.onValueChosen(getPreference(), values[index] );
         }
     }
@@ -137,12 +152,58 @@
         numberPicker.setMinValue(0);
         // With six labels the picker runs over indices 0 to 5 and shows the label at each index.
         numberPicker.setMaxValue(values.length - 1);
-        numberPicker.setDisplayedValues(values);
+        // The picker shows the decorated labels, but its value stays the index into values.
+        numberPicker.setDisplayedValues(buildDisplayedLabels());
         numberPicker.setValue(selectedIndex);
+        updatePickerDescription(selectedIndex);
+        numberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                updatePickerDescription(newVal);
+            }
+        });
         // No wrapping, so scrolling stops at the first and last label.
         numberPicker.setWrapSelectorWheel(false);
         // Blocking focus on the picker's children keeps its text field from taking focus, so
         // values are chosen by scrolling only.
         numberPicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
     }
+
+    /**
+     * Text shown for the label at the given position: the label itself, or the label followed by
+     * a space and unitSuffix when a suffix is set.
+     */
+    private String labelFor(int index) {
+        final String label = values[index];
+        if (TextUtils.isEmpty(unitSuffix)) {
+            return label;
+        }
+        return label + " " + unitSuffix;
+    }
+
+    /**
+     * Builds the picker's displayed values, one per entry of values and in the same order, so
+     * position i still shows values[i].
+     */
+    private String[] buildDisplayedLabels() {
+        final String[] labels = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            labels[i] = labelFor(i);
+        }
+        return labels;
+    }
+
+    /**
+     * Gives the picker a description naming the dialog and the current choice, because its text
+     * field cannot take focus and so is not read out on its own.
+     */
+    private void updatePickerDescription(int index) {
+        if (index < 0 || index >= values.length) {
+            return;
+        }
+        final CharSequence title = getPreference().getDialogTitle();
+        final String label = labelFor(index);
+        numberPicker.setContentDescription(
+            TextUtils.isEmpty(title) ? label : title + ": " + label);
+    }
 }
